The fund trade tests claim that a subscription takes the cash and that one below the minimum is refused, but they barely pin this down. Nothing checks that a refused order leaves the cash alone, that the minimum itself is accepted, or that an order abandoned at any of its dialogs takes nothing. The redemption test also treats a refused preparatory subscription like a successful one, so a failure there surfaces somewhere unrelated. Cover these cases, and have a refused preparation fail at once with the server's message. Keep every existing check.

The class comment promises that a subscription takes the cash and that one below the minimum is refused. The present subscription test supports the first half well: it compares the account's balance with the cash before minus 1000. The second half rests on one amount, 50, and on one string, 低于最低申购金额100元. After that message the test ends, so a server or page that shows the refusal and still takes the money passes.

The cheapest gap to close is therefore the balance after the refusal. The account object and the starting cash are already at hand, so the same comparison, cash minus 1000, can stand again after the refused order. If the 50 were taken wrongly, the balance would be cash minus 1050 and the check would fail, whereas the present lines accept that state without complaint.

The second gap is the boundary. The message says below the minimum of 100, which means 100 itself should go through. An amount of 50 cannot tell a strict comparison from a lax one: a rule that wrongly refuses 100 still refuses 50 with the very same text. I want 99 refused and 100 sent in one test, with the balance read after each. For 99 the balance stays at cash, and for 100 it becomes cash minus 100.

The third gap is giving up. An order passes through its confirm, a risk notice and a promise before the answer comes, and the present helper always taps 确定 on all three in one go. No test stops halfway. For a page that spends money this matters, because an order sent one dialog too early would look perfectly fine to a test that always confirms to the end.

To stop halfway, the helper has to be able to tap only the first few dialogs. I split it: confirm takes how many dialogs to accept and checks the title of what follows each, and confirmUntilAnswered calls it with 3 and then reads the message. The title checks keep their order, 提示, 投资者承诺, 提示. I read the message only at the end, since I do not want to assume that the risk notice and the promise carry the same message view.

With that, the new case loops over 0, 1 and 2 accepted dialogs. At 0 it dismisses the order's confirm itself, at 1 the risk notice, at 2 the promise. I dismiss the dialog through the platform's own method instead of tapping a cancel button, because the tests know only the id of the 确定 button, and inventing another id would be a guess.

A plain check of the balance right after a dismissal would be weak. An order goes to the server asynchronously, so a wrongly sent one might not have reached the account yet, and the test would pass by being quick. So after the three abandoned orders of 1000 I send a real one of 200 and wait for its answer. The expected balance is cash minus 200. Had one abandoned order slipped out and been processed before it, the balance would be cash minus 1200.

Three tests now need the same opening steps: log in, put the page into an activity, wait for the form. Copying them would bury the few lines that matter, so those steps become openSubscribeForm, which returns the form. Entering the fund code and waiting for its name goes into enterFund, and order builds on it by filling in the amount, tapping the button and checking the amount shown on the confirm.

Sharing enterFund also tightens one wait. The present second wait, named fund name again, is satisfied by any non-empty text, while the first one insists on 易方达消费行业. If the name shown were that of some other fund, the second wait would let it pass. With the shared step every order waits for the exact name, so the test knows which fund it is ordering each time.

One thing to keep in mind is that the page clears itself after an order, which is why the code is entered again before every amount. After a dismissed dialog it probably does not clear itself, so entering the same code again merely repeats the lookup. The name may then be there already, and the wait passes at once. That looks harmless, but it is the one place where the page's behaviour still has to be checked when the tests run.

The redemption test has a different weakness. It prepares a holding through the presenter, and both callbacks write into the same array: onResult stores the entrust number, onError stores the error text. The wait only asks that something is there. If the server refuses the 5500 with a message, the test carries on to the screen and probably fails later while waiting for holdings, far from the cause.

I keep the two outcomes apart. The error goes into its own slot, the wait ends on either, and an assertNull on the error slot fails with the server's text when there is one. Take 低于最低申购金额100元 arriving in onError: under the present lines the wait ends and the test moves on; under the new lines it stops right there and shows that text. A normal entrust number passes both ways.

That preparation also becomes its own step, subscribe, with the code and the amount as parameters, so that the test body reads as what it needs: 5500 of 000001. The comment that works out 4453.44 shares from the net value 1.2350 stays next to the call it explains. Right after it I compare the balance with cash minus 5500, which confirms that the preparation really bought something before the screen is opened.

I considered completing a redemption as well, entering shares and confirming. I leave it out, because its dialogs, its answer and the time at which the cash returns are nowhere stated in these tests, and an expectation made up for them would be worth little. The class comment should mention the abandoned order and the accepted minimum, since it serves as the summary of what is covered. No production code has to move for any of this.

@@ -2,6 +2,7 @@
 
 import static com.obnonia.wealth.trade.TradeSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,7 +39,7 @@
 import replacement.server.Servers;
 import replacement.server.trade.Accounts;
 
-/** On the 基金申购 page, a fund's name shows for its code, a subscription takes the cash, and one below the minimum is refused; the 基金赎回 page offers the shares held. */
+/** On the 基金申购 page, a fund's name shows for its code, a subscription of the minimum or more takes the cash, and one below it is refused or one given up takes none; the 基金赎回 page offers the shares held. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = Application.class, qualifiers = "w360dp-h640dp")
@@ -50,27 +51,53 @@
         servers.stop();
     }
 
-    /** Taps 确定 on the order's confirm, on the risk notice (the account's level is below the fund's) and on the promise, and gives the answer. */
-    private static String confirmUntilAnswered() throws Exception {
-        for (String next : new String[]{"提示", "投资者承诺", "提示"}) {
+    /** Taps 确定 on the first so many of an order's three dialogs: its confirm, the risk notice (the account's level is below the fund's) and the promise. */
+    private static void confirm(int dialogs) throws Exception {
+        final String[] following = {"提示", "投资者承诺", "提示"};
+        for (int i = 0; i < dialogs; i++) {
+            final String next = following[i];
             final Dialog shown = ShadowDialog.getLatestDialog();
             Touch.tap(shown.findViewById(R.id.btn_toast_ok));
             await(next, () -> ShadowDialog.getLatestDialog() != shown);
             assertEquals(next, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_toast_title)).getText().toString());
         }
+    }
+
+    /** Taps 确定 on all three dialogs of an order and gives the answer. */
+    private static String confirmUntilAnswered() throws Exception {
+        confirm(3);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_toast_message)).getText().toString();
     }
 
-    @Test
-    public void subscribesAtLeastTheMinimum() throws Exception {
+    /** Logs in, opens the 基金申购 page and gives its form. */
+    private View openSubscribeForm() throws Exception {
         TradeSession.loginStockForScreens(servers);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment page = FragmentFactory.createFragment("trade_page_132", "t_x_4");
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         final View form = activity.findViewById(R.id.viewpager);
         await("form", () -> form.findViewById(R.id.et_code) != null);
+        return form;
+    }
+
+    /** Fills in the fund's code and waits for its name. */
+    private static void enterFund(final View form) throws Exception {
         ((EditText) form.findViewById(R.id.et_code)).setText("110022");
         await("fund name", () -> ((TextView) form.findViewById(R.id.tv_code_name)).getText().toString().equals("易方达消费行业"));
+    }
+
+    /** Orders the fund for the amount, up to the order's confirm; the code is filled in each time, as the page clears itself after an order. */
+    private static void order(View form, String amount) throws Exception {
+        enterFund(form);
+        ((EditText) form.findViewById(R.id.et_fund_money)).setText(amount);
+        Touch.tap(form.findViewById(R.id.btn_commit));
+        assertEquals("申购金额：" + amount, TradeSession.dialogLine(3));
+    }
+
+    @Test
+    public void subscribesAtLeastTheMinimum() throws Exception {
+        View form = openSubscribeForm();
+        enterFund(form);
 
         Accounts.Account account = servers.trade.accounts.accounts.get("10000001");
         double cash = account.balance;
@@ -81,31 +108,70 @@
         assertEquals(true, confirmUntilAnswered().startsWith("委托已发送"));
         assertEquals(cash - 1000, account.balance, 0.001);
 
-        ((EditText) form.findViewById(R.id.et_code)).setText("110022"); // the page clears itself after an order
-        await("fund name again", () -> ((TextView) form.findViewById(R.id.tv_code_name)).getText().length() > 0);
-        ((EditText) form.findViewById(R.id.et_fund_money)).setText("50");
-        Touch.tap(form.findViewById(R.id.btn_commit));
+        order(form, "50");
         assertEquals("低于最低申购金额100元", confirmUntilAnswered());
-    }
-
-    /** On the 基金赎回 page, a tap on a fund in the holdings below the form fills in its code, and 可赎回 shows its shares. */
-    @Test
-    public void redemptionOffersTheSharesHeld() throws Exception {
-        TradeSession.loginStockForScreens(servers);
-        // 5500.00 subscribed to 000001 (19/0) at its net value 1.2350: 4453.44 shares
+        assertEquals(cash - 1000, account.balance, 0.001);
+    }
+
+    /** 99 is refused and takes no cash; 100, the minimum itself, is sent. */
+    @Test
+    public void acceptsExactlyTheMinimum() throws Exception {
+        View form = openSubscribeForm();
+        Accounts.Account account = servers.trade.accounts.accounts.get("10000001");
+        double cash = account.balance;
+        order(form, "99");
+        assertEquals("低于最低申购金额100元", confirmUntilAnswered());
+        assertEquals(cash, account.balance, 0.001);
+        order(form, "100");
+        assertEquals(true, confirmUntilAnswered().startsWith("委托已发送"));
+        assertEquals(cash - 100, account.balance, 0.001);
+    }
+
+    /** An order given up on its confirm, on the risk notice or on the promise is not sent. */
+    @Test
+    public void givenUpOrdersTakeNoCash() throws Exception {
+        View form = openSubscribeForm();
+        Accounts.Account account = servers.trade.accounts.accounts.get("10000001");
+        double cash = account.balance;
+        for (int confirmed = 0; confirmed < 3; confirmed++) {
+            order(form, "1000");
+            confirm(confirmed);
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        // once a later order is answered, only its own cash is gone
+        order(form, "200");
+        assertEquals(true, confirmUntilAnswered().startsWith("委托已发送"));
+        assertEquals(cash - 200, account.balance, 0.001);
+    }
+
+    /** Subscribes to a fund without its page; a refusal fails the test with its message. */
+    private static void subscribe(String code, String amount) throws Exception {
         final String[] answer = new String[1];
+        final String[] refusal = new String[1];
         FundSubscribePresenter orders = new FundSubscribePresenter(new FundOperateCallback() {
             public void onResult(EntrustResult result) { answer[0] = result.entrustNo; }
-            public void onError(String errMsg) { answer[0] = errMsg; }
+            public void onError(String errMsg) { refusal[0] = errMsg; }
         });
         orders.register();
         FundBean order = new FundBean();
-        order.code = "000001";
-        order.amount = "5500";
+        order.code = code;
+        order.amount = amount;
         order.orderType = "10";
         orders.submitSubscribe(order);
-        await("subscription", () -> answer[0] != null);
+        await("subscription", () -> answer[0] != null || refusal[0] != null);
         orders.unregister();
+        assertNull("subscription refused", refusal[0]);
+    }
+
+    /** On the 基金赎回 page, a tap on a fund in the holdings below the form fills in its code, and 可赎回 shows its shares. */
+    @Test
+    public void redemptionOffersTheSharesHeld() throws Exception {
+        TradeSession.loginStockForScreens(servers);
+        Accounts.Account account = servers.trade.accounts.accounts.get("10000001");
+        double cash = account.balance;
+        // 5500.00 subscribed to 000001 (19/0) at its net value 1.2350: 4453.44 shares
+        subscribe("000001", "5500");
+        assertEquals(cash - 5500, account.balance, 0.001);
 
         // the 开放式基金 page as the trade home opens it, on its 基金赎回 tab (the bar's tab i has the id i)
         Intent funds = new Intent(RuntimeEnvironment.getApplication(), StockFuncBaseActivity.class)
